Cropping in PhotoUtils always forces a square selection, so a screen that needs a wide cover image or a free-form crop cannot use it. Callers should be able to ask for a given aspect ratio, or for no fixed ratio at all. Existing square crops must behave exactly as today.

Both crop entry points, `doCropPhoto` and `doPickPhotoFromGallery`, build their Intent and then hand it to `putCropExtras`. That helper always writes `aspectX` = 1 and `aspectY` = 1. Only the output size `outX` by `outY` and the output file are configurable. If a caller asks for 400 by 200, it still gets a square selection box. The crop activity then probably stretches that square into a 2:1 bitmap. The ratio is hard-coded in one place, so it is easy to open up.

I want to keep today's signatures exactly. The profile screen calls `doCropPhoto(mCurrentPhotoFile, headPortraitRelFile, outX, ...)` and `doPickPhotoFromGallery(...)` with four and three arguments. So each public method gets a sibling that also takes `aspectX` and `aspectY`. The old signature delegates with 1 and 1. I considered deriving the ratio from `outX:outY`, which the code half suggests. I rejected it because it silently changes behaviour for any caller that passes unequal sizes today, and it leaves no way to ask for a free crop. `putCropExtras` gains the two ratio parameters, and its comment, which says every request is square, has to be rewritten.

For the free-form case, the aspect extras are written only when both parts are greater than zero. Passing 0 for either one leaves the keys out entirely, and the crop activity then probably lets the user drag any rectangle. I leave the keys out rather than send 0, because some crop implementations may treat an explicit 0 differently from a missing key. The output size, `return-data` and the `outFile` handling do not change.

Here is how the calls compare. `doCropPhoto(f, out, 200, 200)` yields aspectX 1 and aspectY 1, both before and after. `doCropPhoto(f, out, 400, 200, 2, 1)` yields aspectX 2 and aspectY 1, where no such call was possible before. `doPickPhotoFromGallery(out, 300, 300, 0, 0)` yields an Intent with no aspect keys at all. A test should check the extras for these three cases, including that the legacy overloads still put 1 and 1.

@@ -47,28 +47,44 @@
         return intent;
     }
 
-    /** 裁剪 photoFile，结果写入 outFile（为 null 时只由 data 返回） */
+    /** 裁剪 photoFile，结果写入 outFile（为 null 时只由 data 返回），选框为正方形 */
     public static Intent doCropPhoto(File photoFile, File outFile, int outX, int outY) {
+        return doCropPhoto(photoFile, outFile, outX, outY, 1, 1);
+    }
+
+    /** 裁剪 photoFile，选框比例为 aspectX:aspectY（任一不大于 0 时不限比例） */
+    public static Intent doCropPhoto(File photoFile, File outFile, int outX, int outY,
+            int aspectX, int aspectY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(photoFile), "image/*");
-        putCropExtras(intent, outFile, outX, outY);
+        putCropExtras(intent, outFile, outX, outY, aspectX, aspectY);
         return intent;
     }
 
-    /** 从图库选一张并裁剪，结果写入 outFile（为 null 时只由 data 返回） */
+    /** 从图库选一张并裁剪，结果写入 outFile（为 null 时只由 data 返回），选框为正方形 */
     public static Intent doPickPhotoFromGallery(File outFile, int outX, int outY) {
+        return doPickPhotoFromGallery(outFile, outX, outY, 1, 1);
+    }
+
+    /** 从图库选一张并裁剪，选框比例为 aspectX:aspectY（任一不大于 0 时不限比例） */
+    public static Intent doPickPhotoFromGallery(File outFile, int outX, int outY,
+            int aspectX, int aspectY) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        putCropExtras(intent, outFile, outX, outY);
+        putCropExtras(intent, outFile, outX, outY, aspectX, aspectY);
         return intent;
     }
 
-    private static void putCropExtras(Intent intent, File outFile, int outX, int outY) {
-        // Every crop request asks for a square selection scaled to outX by outY. The extras are
-        // string keys that the receiving crop activity reads.
+    private static void putCropExtras(Intent intent, File outFile, int outX, int outY,
+            int aspectX, int aspectY) {
+        // A crop request asks for an aspectX by aspectY selection scaled to outX by outY; when
+        // either part is not positive the aspect extras are left out and the selection is free.
+        // The extras are string keys that the receiving crop activity reads.
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         intent.putExtra("outputX", outX);
         intent.putExtra("outputY", outY);
         intent.putExtra("return-data", true);
